The last-call date shown in the call windows is often missing even when the call log has a call from that number. The lookup only finds rows whose stored number is exactly the same string. The same caller stored as "0301234567" is not found when asked for as "+49301234567", and the reverse also fails. The date should be found whenever the stored number is the same phone number in another format. Exact matches must keep working as they do now. Unrelated numbers that merely share trailing digits must not be treated as the same caller.

Today lastCallDate builds a call log URI with LIMIT_PARAM_KEY set to 1 and queries with the selection NUMBER=? and the raw phoneNumber as its only argument, ordered by DATE DESC. The first row, if any, is formatted with "MMM d HH:mm" in English. The existing comment already says the weak spot: the compare is an exact string match, so the same number stored in another format is not found. The provider stores whatever was dialled or received. The windows that show the date pass the number as they got it. International and national forms of one number therefore meet often, and the date silently comes back as an empty string.

The class already uses libphonenumber to understand numbers, so the natural fix is to let the library decide whether two strings are the same number. PhoneNumberUtil.isNumberMatch takes a parsed PhoneNumber and a raw string and returns a MatchType. When the second string has no country code, it reads that string in the region of the first number. That suits call log entries stored in national form.

The provider cannot run libphonenumber inside its SQL, so the comparison has to happen while walking a cursor. Walking the whole call log for every call window would be wasteful. Instead I narrow the query first. I take only the digits of the number, keep the last seven (or all of them if there are fewer), and add NUMBER LIKE '%tail' to the selection. Whatever the prefix, trunk zero or country code, the same number ends in the same subscriber digits. The seven go into a constant, so the pre-selection width has a name rather than being a bare number in the query. The tail holds digits only, so no LIKE wildcard can sneak in from the input.

I keep NUMBER=? in the selection, joined with OR. Every row the present code finds is still a candidate. This matters for inputs whose last characters are not digits, or for numbers that libphonenumber cannot parse at all. In the cursor loop, an identical string is accepted before any parsing happens. The old behaviour is therefore a subset of the new one.

The LIMIT parameter has to go. With the broader selection, the newest candidate may be an unrelated number that shares the tail, so I need to look past the first row. Ordering stays DATE DESC. The loop stops at the first row that matches, so the result is still the most recent call from that caller. The projection shrinks from null to just NUMBER and DATE, the two columns the loop reads. I resolve both column indexes once before the loop.

Which match types count is the delicate part. EXACT_MATCH and NSN_MATCH mean the country code and national number agree, or that one side had no country code and read the same in the other's region. SHORT_NSN_MATCH is looser: it also accepts one national number being a suffix of the other. That would tie a short local number to any longer number ending in the same digits. I leave it out, along with NO_MATCH and NOT_A_NUMBER.

The target is parsed once, before the query, with the class's own parseNumber. So the asked-for number is read against the SIM region the same way the rest of the class probably reads it. parseNumber relies on the SIM country and on the calling-code table. If any of that throws, the old exact lookup must not break, so the parse sits in its own try that logs through Timber and leaves the target null. A null target means only identical strings are accepted. When the number has no digits at all, as with "Private number", I skip both the LIKE and the parse. That leaves the query exactly as selective as today, and no parse errors reach the log.

An example: asked for "+49301234567" with "0301234567" in the call log. Today NUMBER=? fails and the method returns "". With the new lines, the digits are "49301234567" and the tail is "1234567". The LIKE picks up the stored row. isNumberMatch reads "0301234567" in the region of the German target, finds the same country code and national number, and reports NSN_MATCH. A call at 14:05 on 3 March then gives "Mar 3 14:05", the same format as before.

A second example, asked for "Private number": digitsOnly gives an empty string. The selection stays NUMBER=? with the single argument, and the target stays null. The result is whatever the exact match gives today. The reverse of the first example also works. Asked for "0301234567" on a German SIM, parseNumber produces +49 301234567, and a stored "+49301234567" returns EXACT_MATCH.

There are limits I accept. A stored number with separators inside its last seven digits, such as "030-123-4567", fails the LIKE and is still missed. Call log numbers are probably stored mostly as plain digits with an optional plus. Normalising inside SQL would need provider-specific columns. Also, candidate rows that share the tail but belong to other callers are read and rejected one by one. That costs a little, but far less than a full scan.

Nothing else in the class has to change for this. lookupCaller and parseNumber keep their signatures and behaviour. The Uri import is no longer needed by lastCallDate, but I leave the imports alone. The empty string still means no matching call or a failed query, so the closing comment and the finally block stay correct. The cursor is still closed in finally on every path. The header comment of the class describes lastCallDate as an exact match, so it needs rewording. The inline comments about LIMIT and the null projection become false and are replaced by ones describing the new query.

Callers see two differences: lastCallDate now returns a date in cases where it used to return "", and it can return a newer date where a more recent call from the same number was stored in another format. The end-of-call and start-of-call windows call it with the same number they pass to lookupCaller. They need no change and simply show a date more often.

A test should pin down several cases. An identical string still matches. National and international forms of one number match in both directions. A number that only shares the last seven digits with a different country code does not match. A short number that is a suffix of a longer one does not match, which guards the exclusion of SHORT_NSN_MATCH. When several candidates exist, the newest matching call wins over a newer non-matching one. "Private number" and a null target fall back to exact comparison. Finally, a failing SIM lookup still lets an exact match through.

@@ -2,8 +2,10 @@
  * Turns a raw phone number into display details with libphonenumber, and reads the call log.
  * lookupCaller calls parseNumber, which prefixes the SIM region's calling code and parses the
  * number. It then takes the geocoder location, national format, country name and number type from
- * the parsed number. lastCallDate asks the call log provider for the newest entry whose number
- * matches exactly. Errors inside the try blocks are logged through Timber, and the methods return
+ * the parsed number. lastCallDate asks the call log provider for the newest entry whose number is
+ * the same as the given one, either as the identical string or, after parsing, with the same
+ * country code and national number. Errors inside the try blocks are logged through Timber, and
+ * the methods return
  * empty strings or null instead of throwing.
  */
 package app.calllog;
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public class CallerInfoLookup {
+
+    // Number of trailing digits used to pre-select call log rows before libphonenumber decides
+    // whether a stored number is the same as the one asked for.
+    private static final int MATCH_TAIL_DIGITS = 7;
 
     public static PhoneInfo lookupCaller(Context context, String inputNumber) {
         // The compare is exact and case-sensitive; a match skips parsing and returns empty
@@ -76,25 +82,48 @@
         Cursor cursor = null;
         String date = "";
         try {
-            // LIMIT_PARAM_KEY set to 1 asks the provider for a single row; with DATE DESC
-            // ordering, that row is the most recent call.
-            Uri callLogQuery = android.provider.CallLog.Calls.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(android.provider.CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(1))
-                    .build();
-            // The null projection returns all columns; the selection is an exact string match on
-            // NUMBER, so the same number stored in another format is not found.
+            String digits = digitsOnly(phoneNumber);
+            // The exact compare keeps every row an exact lookup finds; the LIKE on the trailing
+            // digits adds rows where the same number may be stored in another format.
+            String selection = android.provider.CallLog.Calls.NUMBER + "=?";
+            String[] selectionArgs = new String[]{phoneNumber};
+            // target stays null when the number has no digits or cannot be parsed; then only
+            // identical strings count as a match.
+            Phonenumber.PhoneNumber target = null;
+            if (!digits.isEmpty()) {
+                String tail = digits.length() > MATCH_TAIL_DIGITS
+                        ? digits.substring(digits.length() - MATCH_TAIL_DIGITS)
+                        : digits;
+                selection = selection + " OR " + android.provider.CallLog.Calls.NUMBER + " LIKE ?";
+                selectionArgs = new String[]{phoneNumber, "%" + tail};
+                try {
+                    target = parseNumber(context, phoneNumber);
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+            // Only NUMBER and DATE are read; with DATE DESC ordering the first accepted row is the
+            // most recent call from that number.
             cursor = context.getContentResolver().query(
-                    callLogQuery,
-                    null,
-                    android.provider.CallLog.Calls.NUMBER + "=?",
-                    new String[]{phoneNumber},
+                    android.provider.CallLog.Calls.CONTENT_URI,
+                    new String[]{android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DATE},
+                    selection,
+                    selectionArgs,
                     android.provider.CallLog.Calls.DATE + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                long dateInMillis = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
-                // Uses English month names and a 24-hour clock in the default time zone; for
-                // example, a call at 14:05 on 3 March gives "Mar 3 14:05".
-                SimpleDateFormat form = new SimpleDateFormat("MMM d HH:mm", new Locale("en"));
-                date = form.format(new Date(dateInMillis));
+            if (cursor != null) {
+                int numberColumn = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+                int dateColumn = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
+                while (cursor.moveToNext()) {
+                    if (!isSameNumber(phoneNumber, target, cursor.getString(numberColumn))) {
+                        continue;
+                    }
+                    long dateInMillis = cursor.getLong(dateColumn);
+                    // Uses English month names and a 24-hour clock in the default time zone; for
+                    // example, a call at 14:05 on 3 March gives "Mar 3 14:05".
+                    SimpleDateFormat form = new SimpleDateFormat("MMM d HH:mm", new Locale("en"));
+                    date = form.format(new Date(dateInMillis));
+                    break;
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -106,6 +135,28 @@
         }
         // An empty string means there was no matching call or the query failed.
         return date;
+    }
+
+    // A stored call log number counts as the same caller when it is the identical string, or
+    // when libphonenumber finds the same country code and national number in both, as with
+    // "+49301234567" against "0301234567".
+    private static boolean isSameNumber(String phoneNumber,
+                                        Phonenumber.PhoneNumber target,
+                                        String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.equals(phoneNumber)) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        PhoneNumberUtil.MatchType match = PhoneNumberUtil.getInstance().isNumberMatch(target, stored);
+        // SHORT_NSN_MATCH is left out: it also accepts a number that is only a suffix of the
+        // other, which would tie unrelated callers together.
+        return match == PhoneNumberUtil.MatchType.EXACT_MATCH
+                || match == PhoneNumberUtil.MatchType.NSN_MATCH;
     }
 
     public static Phonenumber.PhoneNumber parseNumber(
@@ -171,4 +222,19 @@
         return simCountry;
     }
 
+    // Keeps only the digits 0-9, so "+49 30 123-4567" gives "49301234567"; null gives "".
+    private static String digitsOnly(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
